A converter that builds its top-level arguments in more than one piece has no clean way to join them. BirdArguments can only take over another holder's list wholesale through setArguments. That throws away anything already collected and leaves both holders tied to one list, so later additions to either one silently show up in the other. Callers need a way to append another holder's arguments, or a plain list of arguments, onto the end of an existing holder. The original order should be kept, the two holders should stay independent afterwards, and null entries should be reported the same way as single additions.

Today BirdArguments has exactly two ways of filling its list. One is addArgument, which lazily creates the ArrayList and appends one entry. A null entry is not stored; it is logged and reported with MessageHolder.error against parentDataDef. The other is wholesale replacement: setArgumentList takes a raw list, and setArguments takes another holder's list reference. Its own javadoc admits that after the call both holders share one list, and that the receiving holder's list becomes null if the other had none yet.

That is awkward for the way the converters are written. The update listeners build a holder from the parent data definition and then call addArgument several times, adding groups, single ref arguments and list arguments. The regression listener already builds one holder in a helper and then a second holder, retval, to which it adds more arguments. Whenever a converter wants to assemble part of its arguments separately and then join them, its only tool is setArguments. That loses whatever the receiving holder already had and aliases the two lists.

A concrete case makes the gap plain. Say holder A holds [x, y] and holder B holds [z]. Under the present code, a.setArguments(b) leaves A with the very list object of B, so A is [z] and x and y are gone. If B later gets b.addArgument(w), A becomes [z, w] as well, because it is the same list. What the caller actually wants is A equal to [x, y, z] with B still [z], and a later addition to B not reaching A.

I want an append operation in two forms. One takes another BirdArguments and one takes a List of BirdArgumentInterface. I call both addArguments, matching the existing pair of setArguments and setArgumentList. The list form does the real work: it copies the given list into a fresh ArrayList snapshot and then feeds each entry through addArgument. The holder form reads the other holder's getArgumentList and, if it is non-null, hands it to the list form. If the other holder has never had anything added, its list is null, and appending it adds nothing and leaves this holder's list as it was.

Going through addArgument, instead of calling addAll on the internal list, is deliberate. It reuses the lazy instantiation, so the internal list is created in one place only. It also keeps null handling identical to single additions. A raw list passed in may well contain nulls, because setArgumentList never filtered them, and generate has its own branch for exactly that situation. Appending [x, null] to an empty holder therefore leaves the holder with [x]. It logs the existing "Attempted to add null to the BirdArguments list" message and reports it through MessageHolder.error with parentDataDef. The null never reaches generate. An addAll would copy the null straight in and push the problem to generation time.

The snapshot matters for one edge case. Because of setArguments, two holders can share a list, and a caller can also append a holder to itself. Iterating a list with a for-each loop while addArgument appends to that same list would throw a ConcurrentModificationException. With the copy taken first, a.addArguments(a) on [x, y] simply gives [x, y, x, y]. The same goes for appending a holder that shares its list with this one. The copy also means the appended holder or list is never retained, so nothing done to it afterwards leaks into this holder. That is the independence the task asks for.

A null argument to either overload is reported rather than left to throw a NullPointerException. It is logged and passed to MessageHolder.error with parentDataDef, in the three-argument form addArgument already uses, and nothing is added. I keep the messages distinct from the null-entry message so a report says which mistake happened. One side effect of having two overloads is that a literal addArguments(null) will not compile, because the call is ambiguous. A variable of either declared type still resolves fine. No caller passes a literal null today, so I accept that.

I considered changing setArguments itself to copy. However, its sharing and null-propagating behaviour is documented and may be relied on, and the task asks for nothing to change for existing callers. So setArguments and setArgumentList stay exactly as they are. I only add a sentence to the setArguments javadoc pointing at the append operation for callers who want independent holders. The header comment also needs mending. It currently says the list is created on the first addArgument call. With the new operations, the list also appears on the first addArguments call that brings in a non-empty list, even one holding only nulls, because addArgument instantiates before it checks for null. The class javadoc gains a note that holders can be combined.

Nothing else changes. The order of arguments in generate is still list order, and the appended entries simply follow the existing ones. generate's empty result for a null list is untouched. So is its handling of nulls that arrive through setArgumentList, and every existing addArgument call in the listeners compiles and behaves the same.

A test should pin down several things. Appending B [z] to A [x, y] yields A [x, y, z] and generate produces three arguments in that order. A later b.addArgument(w) leaves A at three entries. Appending a holder with no list leaves A's getArgumentList null when A was fresh, and unchanged otherwise. Self-append doubles the entries without throwing. A list containing a null adds only the non-null entries and triggers one MessageHolder error per null. Passing a null holder or null list reports an error and adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Root holder for the top-level converter arguments of one data definition. generate turns each
  * stored BirdArgumentInterface into its query counterpart and adds it, in order, to a single
- * Arguments object. The list is created on the first addArgument call, so before that
- * getArgumentList returns null and generate returns an empty Arguments.
+ * Arguments object. The list is created on the first addArgument call, or on the first
+ * addArguments call given a non-empty list, so before that getArgumentList returns null and
+ * generate returns an empty Arguments. addArguments copies the entries of another holder or list
+ * onto the end of this one, so the holders stay independent afterwards.
  */
 package com.ralnoro.bicommon.update.impl.report.V74toR11;
 
@@ -17,7 +19,8 @@
 /**
  * A root level object that allows us ultimately to create a 
  * com.ralnoro.bireport.models.data.live.query.Arguments 
- * object for the report roles structure.
+ * object for the report roles structure. Several holders may be combined
+ * by appending one to another.
  */
 public class BirdArguments
 {
@@ -54,6 +57,30 @@
         }
     }
     
+    /**
+     * Appends every entry of the given list, in order, through addArgument, so a null entry is
+     * reported and skipped just as it is when added singly. The given list is copied first and is
+     * never kept, so later changes to it do not reach this holder. A null list is logged and
+     * reported through MessageHolder.error with parentDataDef, and nothing is added.
+     */
+    public void addArguments(List<BirdArgumentInterface> args)
+    {
+        if (args == null)
+        {
+            String msg = "Attempted to add a null list to the BirdArguments list";
+            log.debug(MessageHolder.getLogPrefix() + msg);
+            MessageHolder.error(parentDataDef, msg, parentDataDef);
+            return;
+        }
+
+        // Copy first so that appending a list to itself cannot modify it while iterating
+        List<BirdArgumentInterface> snapshot = new ArrayList<BirdArgumentInterface>(args);
+        for (BirdArgumentInterface arg : snapshot)
+        {
+            addArgument(arg);
+        }
+    }
+    
     public List<BirdArgumentInterface> getArgumentList()
     {
         return this.birdArgumentList;
@@ -62,11 +89,34 @@
     /**
      * Takes over the other holder's list reference, so both holders then share one list and later
      * additions through either show up in both. If the other holder has no list yet, this holder's
-     * list becomes null.
+     * list becomes null. Use addArguments to append a copy of the entries instead.
      */
     public void setArguments(BirdArguments arguments)
     {
         this.birdArgumentList = arguments.getArgumentList();
+    }
+    
+    /**
+     * Appends the entries of another holder, in order, after the entries already held. The other
+     * holder is left unchanged and nothing is shared, so later additions to either holder do not
+     * show up in the other. If the other holder has no list yet, nothing is added. A null holder
+     * is logged and reported through MessageHolder.error with parentDataDef.
+     */
+    public void addArguments(BirdArguments arguments)
+    {
+        if (arguments == null)
+        {
+            String msg = "Attempted to add null BirdArguments to the BirdArguments list";
+            log.debug(MessageHolder.getLogPrefix() + msg);
+            MessageHolder.error(parentDataDef, msg, parentDataDef);
+            return;
+        }
+
+        List<BirdArgumentInterface> otherList = arguments.getArgumentList();
+        if (otherList != null)
+        {
+            addArguments(otherList);
+        }
     }
     
     public void setArgumentList(List<BirdArgumentInterface> birdArgumentList)
